A Dart import can name alternative files for different platforms, as in import 'stub.dart' if (dart.library.io) 'io.dart' if (dart.library.html) 'html.dart'. Today only the default file of such an import is considered, so the platform-specific files never appear as dependencies of the importing file and the dependency picture is incomplete. Every file a conditional import can resolve to should be treated like an ordinary import target, located at its own place in the statement. Values compared inside a condition, such as 'true', must not be mistaken for files. Plain imports must give the same result as before.

The callback asks getStringTokenOfImport for one token per import statement, and that method filters the included tokens for string literals and stops at findFirst. Whatever literal comes first is the only one whose quotes are stripped and whose scheme is looked at. For a plain import that is exactly right, because the statement holds one URI. Dart also allows configurable imports, where a default URI is followed by one or more if clauses, each with a condition in parentheses and its own URI. Those later URIs are dropped without a warning.

The gap matters because a conditional import is how a Dart package usually separates its web and native code. The default is often a small stub, while the files with the real behaviour sit behind the conditions. A file that selects between them depends on all of them at source level: renaming or removing any one of them breaks the import for some platform. Recording only the stub leaves out the more interesting edges.

Take import 'stub.dart' if (dart.library.io) 'io.dart' if (dart.library.html) 'html.dart'. With the present lines the first literal is 'stub.dart', it contains no colon, and processRelativeImport is called once with stub.dart. Nothing in the callback ever touches the other two. With the new lines the same statement yields three tokens in source order, and processRelativeImport is called for stub.dart, then io.dart, then html.dart, each with its own token.

Simply collecting every string literal would be wrong. A condition may compare against a value, as in import 'stub.dart' if (dart.library.io == 'true') 'io.dart'. Taking all literals would send true through the dispatch, and since it has no colon it would be treated as a relative import of a file called true. The grammar gives a simple way to tell the two apart: a branch URI comes directly after the closing parenthesis of its condition, while a compared value comes after the equality operator. So I accept the first literal, and after that only a literal whose preceding token is a closing parenthesis. For this example the result is 'stub.dart' and 'io.dart', and 'true' is skipped.

That rule also keeps existing results steady for statements without conditions. In import 'a.dart' as a there is one literal and it is still the first, so the list has one element. If someone writes a URI as adjacent string literals, the second piece does not follow a parenthesis, so it is ignored just as it is today. I do not want to widen the change into joining such literals, since that is a separate question.

I compare the text of the parenthesis token and do not reach for a token type constant. The code already relies on getText for the literal, so this needs nothing new from the scanner library. One thing still has to be checked, namely that the shallow parser keeps the whole conditional clause inside the import entity. It probably does, since the existing warning already prints the entity's tokens as the text of the statement.

Once there can be several URIs, the scheme dispatch has to run per URI. I move it out of the callback into processImportUri and let the callback loop over the tokens. The branches keep their order and the warning for an unsupported scheme keeps its text, so an alternative can be a package: URI while the default is relative, and each is sorted on its own. A branch with an unknown scheme now produces its own warning, which is new output but only for a literal that was silently ignored before. When no URI is found at all, the statement is still reported as having an unexpected format and skipped.

Passing the individual token along also means each dependency gets the location of its own literal and not that of the default URI. I considered recording all alternatives under the first token, but in a statement spread over several lines that would send a reader to the wrong line. Filtering is not something I want to special-case either: the alternatives go through the same process methods as any other URI, so whatever decides today whether a target is kept probably applies to them equally.

The storage error handler in processPackageImport catches the exception for one call. With several URIs in one statement that no longer means the whole import is lost, only the URI being looked up, so its comment has to say so. The class description should mention the alternatives too. The no-argument construction that the factory performs for DART stays valid, because nothing about the constructor or the overridden method's signature changes.

A test should pin down the three-way import above, checking that all three targets are present and that each location points at its own literal. A second case should use the == 'true' condition and assert that no dependency on a file named true appears. A third should mix schemes, with a relative default and a package: alternative, and a plain import with an as prefix should still give exactly one dependency.

@@ -1,6 +1,7 @@
 /*
  * Derives file-level dependencies of a Dart file from its import statements. Each file counts as a
- * type whose name comes from formatPathAsType, and each import URI is sorted by scheme. Package
+ * type whose name comes from formatPathAsType, and each import URI, including the alternatives of
+ * conditional imports, is sorted by scheme. Package
  * imports are mapped through the DartPackagePathsIndex to a path in the repository, dart: and
  * relative imports become type names directly, and other schemes are only logged. Every candidate
  * passes through addDependencyIfEnabled, which records the import token's location under the
@@ -55,29 +56,15 @@
 				return false;
 			}
 
-			Optional<IToken> importToken = getStringTokenOfImport(entity);
-			if (importToken.isEmpty()) {
+			List<IToken> uriTokens = getUriTokensOfImport(entity);
+			if (uriTokens.isEmpty()) {
 				LOGGER.warn("Import statement in {} has unexpected format, ignoring: {}", uniformPath,
 						TokenStreamTextUtils.concatTokenTexts(entity.includedTokens()));
 				return false;
 			}
 
-			// Single quotes and then double quotes are removed, so 'package:a/b.dart' becomes
-			// package:a/b.dart.
-			String importUri = StringUtils
-					.removeDoubleQuotes(StringUtils.removeSingleQuotes(importToken.get().getText()));
-			if (importUri.startsWith("package:")) {
-				processPackageImport(importToken.get(), importUri, currentFileAsType, dependenciesOfCurrentFile);
-			} else if (importUri.startsWith("dart:")) {
-				processDartFrameworkImport(importToken.get(), importUri, dependenciesOfCurrentFile);
-			} else if (!importUri.contains(":")) {
-				/*
-				 * An import URI without a colon has no scheme, so it is treated as a relative
-				 * import.
-				 */
-				processRelativeImport(importToken.get(), importUri, dependenciesOfCurrentFile);
-			} else {
-				LOGGER.warn("Unknown or unsupported Dart import in file {}: {}", uniformPath, importUri);
+			for (IToken uriToken : uriTokens) {
+				processImportUri(uriToken, currentFileAsType, dependenciesOfCurrentFile);
 			}
 			/*
 			 * We traversed the shallow entity enough. The tokens of the import statement
@@ -93,16 +80,42 @@
 	}
 
 	/**
-	 * Takes the first string literal in the statement, which for import 'a.dart' as a; is
-	 * 'a.dart'.
+	 * Returns the default URI literal followed by those of the conditional branches. For import
+	 * 'a.dart' if (dart.library.io == 'true') 'b.dart'; these are 'a.dart' and 'b.dart'.
 	 */
-	private static @NonNull Optional<IToken> getStringTokenOfImport(ShallowEntity entity) {
-		return entity.includedTokens().stream().filter(token -> token.getType() == ETokenType.STRING_LITERAL)
-				.findFirst();
+	private static @NonNull List<IToken> getUriTokensOfImport(ShallowEntity entity) {
+		List<IToken> uriTokens = new ArrayList<>();
+		boolean followsCondition = false;
+		for (IToken token : entity.includedTokens()) {
+			// A branch URI directly follows the closing parenthesis of its condition, whereas a
+			// value compared inside the condition does not.
+			if (token.getType() == ETokenType.STRING_LITERAL && (uriTokens.isEmpty() || followsCondition)) {
+				uriTokens.add(token);
+			}
+			followsCondition = token.getText().equals(")");
+		}
+		return uriTokens;
 	}
 
 	private static boolean isImport(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.META && entity.getSubtype().equals("import");
+	}
+
+	private void processImportUri(IToken uriToken, String currentFileAsType,
+			ListMap<String, ElementLocation> dependenciesOfCurrentFile) {
+		// Single quotes and then double quotes are removed, so 'package:a/b.dart' becomes
+		// package:a/b.dart.
+		String importUri = StringUtils.removeDoubleQuotes(StringUtils.removeSingleQuotes(uriToken.getText()));
+		if (importUri.startsWith("package:")) {
+			processPackageImport(uriToken, importUri, currentFileAsType, dependenciesOfCurrentFile);
+		} else if (importUri.startsWith("dart:")) {
+			processDartFrameworkImport(uriToken, importUri, dependenciesOfCurrentFile);
+		} else if (!importUri.contains(":")) {
+			// A URI without a colon has no scheme, so it is treated as a relative import.
+			processRelativeImport(uriToken, importUri, dependenciesOfCurrentFile);
+		} else {
+			LOGGER.warn("Unknown or unsupported Dart import in file {}: {}", uniformPath, importUri);
+		}
 	}
 
 	private void processPackageImport(IToken importToken, String rawImport, String currentFileAsType,
@@ -142,7 +155,7 @@
 				addDependencyIfEnabled(dependenciesOfCurrentFile, formatPathAsType(importWithoutPackageKeyword), importToken);
 			}
 		} catch (StorageException exception) {
-			// On a storage error only this import is dropped; the rest of the file is still
+			// On a storage error only this import URI is dropped; the rest of the file is still
 			// processed.
 			LOGGER.error("Error reading from dart paths index", exception);
 		}
